The online meeting screen lets the host invite any number of contacts and then start either an audio or a video meeting. Nothing checks the head count before the group is created on the server and the call is started, so a very large selection, or a video meeting with more people than a group video call can reasonably show, still creates a group and goes straight into a call. Audio and video meetings should each have a participant cap, set at 20 and 6 invited contacts. When the selection is over the cap, the host should get a clear message with the limit and the current count, and no group should be created.

Today the start button only checks that at least one contact is selected and then asks for phone permission. After the grant, the audio/video dialog appears. Picking audio or video sets callType, resets createPending and posts group/add. The group/add reply triggers group/join with one indexed member entry per selected contact, and the group/join reply calls startMultiCall with every selected id. At no point is the size of selectedContacts compared with anything. A group is created and filled on the server for whatever the host picked, and only then does the call kit have to cope with that many participants.

The cause is that the count is only shown in joinNumText, as a number followed by "人", and nothing acts on it. Video is the tighter case. A multi-party video call has to lay out every stream, and the call kit probably handles fewer video participants than audio ones. I want two caps: a larger one for audio and a smaller one for video. Both count invited contacts only, not the host, because that is the number joinNumText already shows. I am setting them at 20 and 6 and keeping them as private constants next to the other meeting state, so they are easy to tune.

The checks have to come before group/add is posted. If they only ran in onSuccess, an empty group would already exist on the server. For the tv_start_metting case I check the audio cap, the larger of the two. If even an audio meeting cannot take the selection, the host should not be asked for phone permission and shown a dialog where neither choice works. It returns early in the same way as the existing "请选择联系人" check.

The video cap belongs in the tv_camera case, and it must run before DialogHelper dismisses the dialog. If the selection is too large for video, the toast explains why, and the dialog stays open so the host can pick audio instead. callType and createPending stay untouched because no request is sent. Audio needs no second check in tv_ablum. The dialog only opens after the start button has passed the audio cap, and the selection cannot change while that modal dialog is showing.

Both checks share one small private helper. It takes the limit and the meeting name, returns true when selectedContacts.size() is at or below the limit, and otherwise shows a toast like "视频会议最多支持6人，当前已选8人" and returns false. I considered disabling the video button in onCallPermissionGranted instead. A disabled button gives no feedback about why it does nothing, so a toast on tap is clearer. It also leaves the shared dialog_selector_photo layout handling alone.

Edge cases. The limits are inclusive, so exactly 6 contacts may start a video meeting and exactly 20 an audio one. selectedContacts cannot be null when the helper runs: the field is initialised, onModelsSorted only clears and refills it, and the start case has already returned on null or empty. The group/add and group/join requests, the member form fields, the provider setup and every existing toast stay as they are for selections within the caps. Callers that open this screen from the school page or from the booking screen see no difference.

Take 8 selected contacts. Today: start, permission, dialog, video, group/add, group/join with member[0] through member[7], and a video call with 8 ids. With the change, start passes because 8 ≤ 20, and tapping video shows "视频会议最多支持6人，当前已选8人" with the dialog still open. Tapping audio then proceeds exactly as before. With 25 contacts, today the flow runs all the way into an audio or video call. With the change, the start button shows "语音会议最多支持20人，当前已选25人" and no permission request is made.

A test should pin down the boundaries. 6 contacts must reach group/add for video and 7 must not. 20 must reach the permission request and 21 must not. After a rejected video tap, no network request is sent and callType still holds its previous value.

@@ -82,6 +82,12 @@
      * Set from the group/add reply and used later as the target id of startMultiCall.
      */
     private String groupId;//群组id
+    /**
+     * Most contacts (not counting the host) an audio or a video meeting may invite; video is the
+     * smaller one since every participant's stream has to be shown.
+     */
+    private static final int MAX_AUDIO_MEMBERS = 20;
+    private static final int MAX_VIDEO_MEMBERS = 6;
 
     @Override
     public View createContentView() {
@@ -192,6 +198,11 @@
                     showToast("请选择联系人");
                     return;
                 }
+                // Audio allows the most members; a selection too large even for audio gets no
+                // permission request and no dialog.
+                if (!isWithinMemberLimit(MAX_AUDIO_MEMBERS, "语音会议")) {
+                    return;
+                }
                 // After a grant, PermissionHelper reaches onCallPermissionGranted, helped by the
                 // forwarding in onRequestPermissionsResult.
                 PermissionHelper.getInstance(this, this).requestPhonePermission();
@@ -206,6 +217,11 @@
                 NetworkRequest.postJsonWithToast("group/add", ApiRequests.getInstance().buildNameRequest(CommonUtils.nullToEmpty(userName) + "邀请您参加会议"), this, this);
                 break;
             case R.id.tv_camera:    //视频会议
+                // Too many for video: the dialog stays open so audio can still be chosen, and no
+                // group is created.
+                if (!isWithinMemberLimit(MAX_VIDEO_MEMBERS, "视频会议")) {
+                    break;
+                }
                 DialogHelper.getInstance().dismissDialog();
                 // Video: callType 1 with a fixed group name; createPending is reset here too.
                 callType = 1;
@@ -334,6 +350,18 @@
      */
     private List<SortModel> contactList = new ArrayList<>();
 
+    /**
+     * Returns whether the current selection fits a meeting of at most limit contacts; otherwise
+     * shows the limit and the selected count, for example "视频会议最多支持6人，当前已选8人".
+     */
+    private boolean isWithinMemberLimit(int limit, String meetingName) {
+        if (selectedContacts.size() <= limit) {
+            return true;
+        }
+        showToast(meetingName + "最多支持" + limit + "人，当前已选" + selectedContacts.size() + "人");
+        return false;
+    }
+
     @Override
     public void onCallPermissionGranted(int requestCode) {
         // Reuses the photo-selector layout: its album and camera buttons are relabeled as audio
